The view item and begin checkout events we send to Firebase carry the premium product's price only inside the item bundle. Neither event has an event-level value or currency. Firebase takes an event's monetary value from those event-level parameters, so both events reach analytics with no value. Any revenue or value figure built on viewing or starting checkout for the premium product comes out empty.

Both events should report the product's value in INR at event level. The checkout value should reflect the quantity on the checkout item. The item contents and the other events should stay as they are.

Every method here that logs an event builds a fresh item bundle through getItemInfoBundle, which sets price, currency ("INR") and index on the item, and then wraps it as the only entry of the ITEMS list of an event bundle. The event bundle itself is `classe`. For VIEW_ITEM and BEGIN_CHECKOUT, `classe` holds nothing but ITEMS. The price and currency live only on the item.

That is the cause of the problem. Firebase's ecommerce events compute their monetary value from the event-level VALUE parameter, and CURRENCY has to sit next to it at that level. Item-level PRICE and CURRENCY describe the line item but do not fill in the event's value. As a result, view_item and begin_checkout from this class are recorded with no value at all. This holds even though the code clearly knows the price: it already forwards that price to the Facebook add-to-cart call in measureProductCheckout.

I want one small private helper that puts VALUE and CURRENCY on an event bundle. I also want the currency string pulled into a private constant, so the item bundle and the event-level currency cannot drift apart. Writing the two puts inline in each method would also work. But that gives two more copies of the "INR" literal, and a mismatch between item and event currency is exactly the kind of quiet inconsistency analytics will not flag. getItemInfoBundle keeps its public signature and its output. It simply reads the currency from the constant. Its doc comment still says INR currency, which remains true.

For view item, the event value is just the price: one item, with no quantity set on it. For checkout, the item is given QUANTITY 1. I hold that quantity in a local and use the same local for the item parameter and for the event value, as price times quantity. That way the value follows if the quantity ever changes. Today the product is 1 × price, so the numbers are identical. The doc comment saying quantity 1 is added only to this event's item stays accurate.

I leave measureProductClicks and measureProductImpressions alone. SELECT_CONTENT and VIEW_SEARCH_RESULTS are not events where Firebase expects a monetary value, and putting VALUE on them would change how they are reported without any reason. The empty measureProductCheckoutProgress and measureProductPurchase stay empty. The payment screen calls the progress method with step labels such as "payment_options_view", and those calls keep compiling and doing what they do now. The Facebook add-to-cart call after the try block is untouched and still receives the raw price.

Some edge cases. In measureProductDetailsView, `price` is a boxed Double. It is already unboxed by getItemInfoBundle before the new helper runs, so a null still fails at the same point as before, with no new failure mode. In measureProductCheckout the new puts sit inside the existing try, so anything thrown there is swallowed as before, and the Facebook event is still sent. A price of 0 produces a VALUE of 0.0 with currency INR, which is a legitimate free-value event rather than a missing one.

A worked example makes the difference concrete. Call measureProductCheckout with a price of 499.0. Today the BEGIN_CHECKOUT bundle has ITEMS set to one item with PRICE 499.0, CURRENCY "INR", QUANTITY 1 and INDEX 1, and nothing else, so the event value is absent. With the change, the same item is sent, and the event bundle also carries VALUE 499.0 (499.0 × 1) and CURRENCY "INR". For measureProductDetailsView with 249.5, VIEW_ITEM today has only ITEMS. Afterwards it also has VALUE 249.5 and CURRENCY "INR".

A test should capture the bundles passed to logEvent, probably through a mocked FirebaseAnalytics instance, and pin three things. First, VIEW_ITEM and BEGIN_CHECKOUT carry event-level VALUE equal to the expected price, times quantity for checkout, and CURRENCY "INR". Second, the item inside ITEMS is unchanged, with QUANTITY present only on the checkout item. Third, SELECT_CONTENT and VIEW_SEARCH_RESULTS still have no VALUE key.

@@ -17,6 +17,11 @@
 public class EcommerceAnalytics {
 
     /**
+     * Currency used both on the item and at event level, so the two always agree.
+     */
+    private static final String CURRENCY = "INR";
+
+    /**
      * Builds a new bundle on every call with fixed identity fields, INR currency and list index 1.
      * Because no bundle is shared, fields added by one caller, such as QUANTITY, never leak into
      * another event.
@@ -28,9 +33,18 @@
         product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Premium");
         product.putString(FirebaseAnalytics.Param.ITEM_BRAND, "ExampleBrand");
         product.putDouble(FirebaseAnalytics.Param.PRICE, price);
-        product.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+        product.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY);
         product.putLong(FirebaseAnalytics.Param.INDEX, 1L);
         return product;
+    }
+
+    /**
+     * Firebase derives an event's monetary value from the event-level VALUE and CURRENCY
+     * parameters, not from the prices on its items, so events that carry money set both here.
+     */
+    private static void putEventValue(Bundle event, double value) {
+        event.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        event.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY);
     }
 
     public static void measureProductClicks(Context context, double price) {
@@ -50,6 +64,7 @@
         Bundle product = getItemInfoBundle(price);
         Bundle classe = new Bundle();
         classe.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, new ArrayList<Bundle>(Collections.singletonList(product)));
+        putEventValue(classe, price);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, classe);
     }
 
@@ -62,11 +77,13 @@
     public static void measureProductCheckout(Context context, double price) {
         try {
             Bundle product = getItemInfoBundle(price);
-            product.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
+            long quantity = 1L;
+            product.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
             ArrayList<Bundle> products = new ArrayList<>();
             products.add(product);
             Bundle classe = new Bundle();
             classe.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, products);
+            putEventValue(classe, price * quantity);
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, classe);
         }
         catch(Exception ex)
